The start and end notifications that a drawing action sends to its listener do not pair up reliably. Cancelling an action with reset() leaves the listener believing drawing is still in progress. Starting twice sends two start notifications. Stopping an action that never started still sends an end notification. Swapping the listener mid-gesture leaves the old one waiting for an end that never comes. The screens use these callbacks to switch their UI into and out of a drawing state, so they can get stuck. Every listener should see each start followed by exactly one end, and never an end without a start.

Today the listener notifications are tied directly to single calls. startDrawing() sets mStarted and calls onDrawingStarted() every time it runs. stopDrawing() clears mStarted and calls onDrawingEnded() every time it runs. reset() clears mStarted and tells nobody. setDrawingActionListener() swaps the field and calls onDrawingStarted() on the new listener if the action is started. Nothing tracks whether the listener has been told anything, so the two callbacks can drift apart.

A few sequences show it. onTouchDown followed by reset() gives the listener one onDrawingStarted() and no onDrawingEnded(). The comment on reset() names multi-touch gestures as the use, and DrawingActionFree overrides reset(), so this is probably a routine path. A listener that shows a drawing state stays in it until some later unrelated touch up.

The text action calls startDrawing() itself, and a touch down on it probably goes through the base onTouchDown as well. Each call sends another onDrawingStarted(). The view also calls action.stopDrawing() directly, and under the present lines that sends onDrawingEnded() even when the action never started.

Replacing the listener while mStarted is true tells the new listener that drawing started. The old listener hears nothing further and is left waiting for an end. Setting the same listener again while started sends it a second onDrawingStarted().

The root cause is that the class keeps state only for the action (mStarted) and none for the conversation with the listener. I want a second flag saying the current listener has been told that drawing started and has not yet been told that it ended. Two private helpers, notifyStarted() and notifyEnded(), are the only places that call onDrawingStarted() and onDrawingEnded(). notifyStarted() fires only when the flag is clear and then sets it. notifyEnded() fires only when the flag is set and then clears it. startDrawing(), stopDrawing(), reset() and setDrawingActionListener() all go through these helpers, so pairing holds by construction and does not depend on every caller getting the order right.

The code suggests two other fixes, and I reject both. One is to check mStarted in startDrawing() and stopDrawing(): skip the start if already started, skip the end if not started. That fails once a listener is attached mid-gesture or swapped, because mStarted says nothing about which listener has heard what. The other is to make the view call stopDrawing() instead of reset(). That pushes the contract onto every caller and subclass, and reset() would still be a silent way to leave the listener out of step. A per-listener flag in the base class covers all paths at once.

The flag has to be transient. The listener is already transient and is lost on serialization. A restored action therefore owes no listener an end, and when the activity sets its listener again, notifyStarted() sends the start as before if mStarted survived. I also make the flag private, and the helpers private too. Java's default serialVersionUID calculation skips private transient fields and private methods. This class declares no explicit serialVersionUID, so the computed value, and with it saved instances, stay compatible. A protected field or method would have changed that value. That is also why I do not add an explicit serialVersionUID now: any value other than the computed one would break every action saved so far.

setDrawingActionListener() changes the most. If the same listener is passed again, it returns at once, since that listener already matches the current state. Otherwise it first calls notifyEnded(), which tells the outgoing listener that drawing ended, but only if it was told that drawing started. Then it stores the new listener, and if isStarted() it calls notifyStarted(). Passing null therefore closes the old listener's pending start and leaves the flag clear. So whenever the listener is null the flag is false, and a later non-null listener starts from a clean state. The existing comment about a listener attached to an action in progress stays true, and I keep it.

In the helpers I set or clear the flag before invoking the callback rather than after. If a listener reacts to onDrawingEnded() by calling something that reaches stopDrawing() or reset() again, the re-entrant call sees the flag already cleared and does nothing. The same goes for a re-entrant start. The null check on mDrawingActionListener stays inside the helpers, as it is today in notifyUpdated().

With the new lines, onTouchDown then reset() gives the listener one onDrawingStarted() and then one onDrawingEnded(). A text action that calls startDrawing() twice before a touch up sends one onDrawingStarted(), and stopDrawing() sends one onDrawingEnded(). Calling stopDrawing() on an action whose listener never heard a start clears mStarted and sends nothing. Under the present lines, those same three sequences give a start with no end, two starts and one end, and a bare end.

A caller will notice that reset() now sends onDrawingEnded() when a start is outstanding. That is the point of the task, so I say it in the reset() comment. The other noticeable change is that a bare stopDrawing() no longer sends an end. The view's direct stopDrawing() call probably runs on an action that has started, but it is worth checking whether the sketch pad listener relies on an unpaired end to hide something. Updates are unaffected: notifyUpdated(), updateDrawing() and the style setters still notify on every call, whether or not drawing has started.

The comments that these changes would make false get mended. The mStarted comment now mentions reset(). The comments on startDrawing() and stopDrawing() describe the conditional notification. The listener interface's comment states the pairing contract, so implementers know they can treat the two callbacks as balanced. The subclasses need no changes: they call startDrawing(), updateDrawing(), notifyUpdated() and super methods exactly as before.

A test should pin down each sequence with a counting listener. Touch down then reset gives one start and one end. Two startDrawing() calls then stopDrawing() gives one of each. A bare stopDrawing() gives neither. Setting a listener while started gives it one start. Replacing it mid-gesture gives the old one an end and the new one a start. Setting the same listener again adds nothing. After serializing and restoring a started action, setting a listener gives exactly one start and a following touch up one end.

@@ -12,8 +12,8 @@
 public abstract class DrawingAction implements Serializable {
 
     /**
-     * True between touch down and touch up; the view forwards MOVE and most UP events only while
-     * this is set.
+     * True between touch down and touch up (or until {@link #reset()}); the view forwards MOVE and
+     * most UP events only while this is set.
      */
     protected boolean mStarted;
 
@@ -28,7 +28,16 @@
     protected transient DrawingActionListener mDrawingActionListener;
 
     /**
-     * Listener used to notify about status of the drawing
+     * True while the current listener has been told that drawing started and has not yet been
+     * told that it ended. Transient like the listener, so a restored action owes no listener an
+     * end notification.
+     */
+    private transient boolean mListenerNotifiedStarted;
+
+    /**
+     * Listener used to notify about status of the drawing. Each {@link #onDrawingStarted()} a
+     * listener receives is followed by exactly one {@link #onDrawingEnded()}, and no
+     * {@link #onDrawingEnded()} arrives without a preceding {@link #onDrawingStarted()}.
      */
     interface DrawingActionListener{
         void onDrawingUpdated();
@@ -37,11 +46,18 @@
     }
 
     public void setDrawingActionListener(DrawingActionListener drawingActionListener) {
+        if(drawingActionListener == this.mDrawingActionListener) {
+            // Same listener again: it already knows the current state.
+            return;
+        }
+        // A listener detached while it still expects an end is told that drawing ended, so it
+        // does not stay in the drawing state.
+        notifyEnded();
         this.mDrawingActionListener = drawingActionListener;
         // A listener attached to an action already in progress is told at once that drawing
         // started.
-        if(isStarted() && this.mDrawingActionListener != null) {
-            mDrawingActionListener.onDrawingStarted();
+        if(isStarted()) {
+            notifyStarted();
         }
     }
 
@@ -68,13 +84,11 @@
     }
 
     /**
-     * Sets mStarted flag
+     * Sets mStarted flag and tells the listener that drawing started, unless it already knows.
      */
     protected void startDrawing() {
         this.mStarted = true;
-        if(mDrawingActionListener != null) {
-            mDrawingActionListener.onDrawingStarted();
-        }
+        notifyStarted();
     }
 
     /**
@@ -85,14 +99,12 @@
     }
 
     /**
-     * Resets mStarted flag
+     * Resets mStarted flag and tells the listener that drawing ended, if it was told that drawing
+     * started.
      */
     protected void stopDrawing() {
         this.mStarted = false;
-
-        if(mDrawingActionListener != null) {
-            mDrawingActionListener.onDrawingEnded();
-        }
+        notifyEnded();
     }
 
     public abstract void draw(Context context, Canvas canvas, int dx, int dy, Paint paint);
@@ -128,10 +140,32 @@
     }
 
     /**
-     * Resets mStarted flag, can e.g. be done if current action is a part of multi-touch gesture
+     * Tells the current listener that drawing started, unless it has been told so already.
+     */
+    private void notifyStarted() {
+        if(mDrawingActionListener != null && !mListenerNotifiedStarted) {
+            mListenerNotifiedStarted = true;
+            mDrawingActionListener.onDrawingStarted();
+        }
+    }
+
+    /**
+     * Tells the current listener that drawing ended, but only if it was told that drawing started.
+     */
+    private void notifyEnded() {
+        if(mDrawingActionListener != null && mListenerNotifiedStarted) {
+            mListenerNotifiedStarted = false;
+            mDrawingActionListener.onDrawingEnded();
+        }
+    }
+
+    /**
+     * Resets mStarted flag, can e.g. be done if current action is a part of multi-touch gesture.
+     * A listener that was told that drawing started is told that it ended, as with a touch up.
      */
     public void reset() {
         this.mStarted = false;
+        notifyEnded();
     }
 
     /**
